The pending farmer list screen lets its caller decide what refreshing does, but gives that caller no way to tell the user how the refresh went. If a refresh fails, the caller has nowhere on this screen to say so.

Let a caller hand the screen an optional message about the refresh, shown briefly in the screen's own snackbar, and optionally a labelled action that runs the refresh again. The caller must learn when the message has gone, so that it can clear it. Existing calls must compile and behave as they do today.

`PendingFarmerListScreen` takes `refreshData` as a plain `() -> Unit`, so the caller performs the refresh and the screen gets nothing back from it. The scaffold state, which owns the snackbar host, is created inside the function and goes only to the `Scaffold` and the content. A caller that knows its refresh failed therefore cannot reach the snackbar of the very screen on which the user asked for it. The view model's `uiState` may carry errors of its own, but it probably knows nothing about work that the caller does.

One way out is to let the caller pass in a `ScaffoldState`. That would expose the drawer state as well, and every caller would have to write its own coroutine to show a snackbar. A message as a parameter suits the existing style better, because the screen already takes its inputs as values and callbacks. So I want a nullable `refreshMessage`, a callback for when it has gone, and an optional `refreshActionLabel`.

How these parameters are added matters for source compatibility. `onSearchClicked` is the last parameter and a lambda, so a caller may pass it in trailing position, and that syntax would bind to any new last parameter instead. Putting new parameters before it would break a caller that passes all four by position. I therefore keep the four-parameter function and let it delegate to an overload in which `refreshMessage` and `onRefreshMessageShown` are required. A call with four arguments can then only resolve to the old signature, and it passes a null message, for which no snackbar is requested.

Showing the snackbar is a suspending call, so it belongs in a `LaunchedEffect` keyed on `refreshMessage`. Recomposition with the same text, for instance because `uiState` changed, does not start it again. If the caller replaces the text while a snackbar is open, the effect restarts, the old snackbar goes away and the new one appears. `onRefreshMessageShown` is not called for the replaced message, which is right, because the caller has already moved on from it. The label is read when the effect starts, so changing only the label does not disturb an open snackbar.

The effect can stay suspended for several seconds, and the caller may pass new lambdas in that time. I read both callbacks through `rememberUpdatedState`, so whichever lambda is current when the snackbar closes is the one that runs. Keying the effect on the lambdas instead would restart the snackbar whenever a caller passes a fresh instance.

The order after the snackbar closes also matters. `onRefreshMessageShown` runs first and `refreshData` second, and the second runs only when the result is `SnackbarResult.ActionPerformed`. In the reverse order, a refresh that fails at once could set a new message, and the caller would then wipe it when told that the old one had gone. There is no suspension point between the two calls, so clearing the message in the first cannot cancel the effect before the second.

Take a caller whose refresh fails and who wants to show "Could not refresh farmers" with the label "Retry". Today there is no parameter for either, so the screen looks the same as after a refresh that succeeded. With the overload, the snackbar shows that text and a "Retry" button for `SnackbarDuration.Long`, since the user needs time to react. Tapping the button calls `onRefreshMessageShown` and then `refreshData`, while letting it time out calls only `onRefreshMessageShown`. With the same message and a null label, there is no button and the duration is `SnackbarDuration.Short`.

One limit follows from the key. While the screen stays open, the same text appears a second time only if the screen has been composed with null or another text in between, so the caller has to clear the message when told. A retry that fails synchronously with identical text could go from null back to that text before any recomposition, and would then not be shown again. Refreshes are probably asynchronous, so I accept this and state the clearing rule in the KDoc. If the user leaves the screen while the snackbar is open, the effect is cancelled without a callback, and a message that the caller still holds appears again on return.

Tests should pin down that the four-parameter call shows no snackbar, and that a message appears once and is reported once when it times out. They should also check that the action reports first and refreshes second, and that replacing the text does not report the replaced message.

@@ -1,17 +1,22 @@
 /*
  * Renders the pending farmer list screen as a scaffold with a title bar and padded content. The
  * view model comes from Hilt and its UI state is collected as Compose state, so each new state
- * recomposes the content. Search clicks go to both the view model and the caller.
+ * recomposes the content. Search clicks go to both the view model and the caller. A caller can also
+ * pass a message about its refresh, which appears in the scaffold's snackbar.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,32 @@
     refreshData: () -> Unit,
     onSearchClicked: () -> Unit
 ) {
+    PendingFarmerListScreen(
+        navController = navController,
+        onBackPress = onBackPress,
+        refreshData = refreshData,
+        onSearchClicked = onSearchClicked,
+        refreshMessage = null,
+        onRefreshMessageShown = {}
+    )
+}
+
+/**
+ * Variant that shows [refreshMessage] in a snackbar when it is not null. The caller should set the
+ * message back to null in [onRefreshMessageShown], which runs once the snackbar has gone; otherwise
+ * the same text is not shown again. With a [refreshActionLabel], the snackbar has an action that
+ * calls [refreshData].
+ */
+@Composable
+fun PendingFarmerListScreen(
+    navController: NavController,
+    onBackPress: () -> Unit,
+    refreshData: () -> Unit,
+    onSearchClicked: () -> Unit,
+    refreshMessage: String?,
+    onRefreshMessageShown: () -> Unit,
+    refreshActionLabel: String? = null
+) {
     // Remembered so it survives recomposition; the same instance goes to the Scaffold and to the
     // content below.
     val scaffoldState = rememberScaffoldState()
@@ -39,6 +70,24 @@
     // collectAsState without an initial value needs a StateFlow; the delegate reads its current
     // value on each recomposition.
     val uiState by vm.uiState.collectAsState()
+
+    // The snackbar can outlive several recompositions, so the effect reads the latest callbacks.
+    val currentRefreshData by rememberUpdatedState(refreshData)
+    val currentOnRefreshMessageShown by rememberUpdatedState(onRefreshMessageShown)
+
+    LaunchedEffect(refreshMessage) {
+        if (refreshMessage == null) return@LaunchedEffect
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = refreshMessage,
+            actionLabel = refreshActionLabel,
+            duration = if (refreshActionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        // Report first, so that clearing this message cannot wipe one set by the new refresh.
+        currentOnRefreshMessageShown()
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRefreshData()
+        }
+    }
 
     BaseComposable {
         // In the top bar, a search click notifies the view model before the caller's callback
